A manager who opens a pending item request they are not allowed to audit gets neither the approval flow nor any action, so the page never says the request is still waiting. Show them the flow read-only, with no cancel, pass or reject buttons, even after a refresh withdraws their audit right.

In setResult, the manager branch looks only at the status first. When it is 0, it hides rcy, then shows llApprove if audit_abled is true, then hides llMyApply. The hiding makes sense for someone about to decide, because the buttons take the place of the flow. For a manager without the audit right, though, nothing replaces what was hidden. At status 0 there is also no path in the manager branch that hides llApprove when audit_abled is false: it simply keeps whatever visibility it had before.

The state I want already exists in the else branch: llApprove gone, llMyApply visible, btnCancel gone, rcy visible. So I make the audit right part of the outer condition and let the pending, non-auditable case fall into that branch. Adding an else to the inner check would also work, but it would repeat the same four visibility calls and would have to undo the GONE that was just set on rcy. Showing disabled pass and reject buttons would suggest an action that this manager does not have.

With isManager true, status 0 and audit_abled false, the present lines leave rcy and llMyApply GONE and do not touch llApprove; the new lines make rcy and llMyApply visible and set llApprove and btnCancel to GONE. With status 0 and audit_abled true, both versions give llApprove visible and the other two gone. Status 1 takes the else branch before and after. The non-manager branch keeps its own handling.

The case most worth pinning down is a refresh where a manager's pending request goes from audit_abled true to false: llApprove has to disappear and the flow has to appear. A test should also cover the two audit_abled values at status 0 and check that cancel never shows for a manager. I still have to check that the flow is given a pending entry for status 0 whoever is viewing, which is probably so since applicants see it too. The comments on isManager and above the branch describe the old split, so they need to follow the new rule.

@@ -81,8 +81,8 @@
     int id = 0;
     int thingsId = 0;
     /**
-     * Read from the intent; it switches between the approver layout and the applicant layout in
-     * setResult.
+     * Read from the intent; in setResult a manager gets the approver layout only for a pending
+     * request that audit_abled allows, and the flow view without a cancel button otherwise.
      */
     boolean isManager = false;
     /**
@@ -139,20 +139,19 @@
             }
             mPresenter.initImageAdapter(bigList, thumbnailList);
         }
-        // A manager sees a pending request (status 0) without the flow view, with the approve row
-        // shown only when audit_abled is true. A manager sees any other status with the flow view
-        // and no cancel button. A non-manager always sees the flow view, with cancel shown only
-        // while the status is 0.
+        // A manager who may audit a pending request (status 0, audit_abled true) gets the approve
+        // row without the flow view. In every other case a manager gets the flow view and no
+        // buttons, including a pending request that someone else has to approve. A non-manager
+        // always sees the flow view, with cancel shown only while the status is 0.
         if (isManager) {
-            if (child.getStatus() == 0) {
+            if (child.getStatus() == 0 && audit_abled) {
                 rcy.setVisibility(View.GONE);
-                if (audit_abled) {
-                    llApprove.setVisibility(View.VISIBLE);
-                }
+                llApprove.setVisibility(View.VISIBLE);
                 llMyApply.setVisibility(View.GONE);
             } else {
                 llApprove.setVisibility(View.GONE);
                 llMyApply.setVisibility(View.VISIBLE);
+                // Cancelling belongs to the applicant, so a manager never gets it, pending or not.
                 btnCancel.setVisibility(View.GONE);
                 rcy.setVisibility(View.VISIBLE);
             }
